When a map version references the same dependent more than once, fetchVersionData logs a warning that the dependent is not a dam:Asset, even though it is one and is already in the result. The ordinary references of the same version do not have this problem: repeated assets there are passed over quietly. Please make map dependents follow the same rule, so that the warning appears only for nodes that really are not assets. Anyone looking into a missing dependent relies on that message being true. The returned paths, their order and the message text must stay as they are.

The loop over mapdependents makes one decision out of two separate questions. Its condition asks whether the node is a dam:Asset and whether its path is absent from mapDependents, and only when both hold does it add the path. Everything else falls into a bare else, which warns that the node is not a dam:Asset. That else is reached in two quite different situations: the node really is something other than an asset, or it is a perfectly good asset whose path is already collected. In the second situation the message is false.

The loop over siblings does the same job and gets it right. It adds the path under the same two-part condition, but its second branch tests the node type again before warning, and the comment there says that duplicate asset paths are skipped silently and only non-asset nodes are logged. So the intended rule is already written down in this method; the map branch simply does not follow it. I take that comment as the specification and do not need to invent a policy for duplicates.

A concrete case makes the difference plain. Suppose the dependents come back as /content/dam/a.ditamap, /content/dam/keys.ditamap and /content/dam/a.ditamap again, all of them assets. Today the first two are added, and the third fails the contains check and lands in the else. The list is a.ditamap followed by keys.ditamap, which is correct, but the log carries a warning that /content/dam/a.ditamap is not being considered because it is not an asset. With the new logic the list is identical and nothing is logged for those three nodes.

A second case has to keep working as it does. If the dependents are /content/dam/a.ditamap and a folder /content/dam/notes, the folder fails the type check, is left out of the list and is warned about by path. That is right today and stays right. If the folder appears twice it is warned about twice, because non-assets never enter the list and so are never recognised as repeats. Both loops behave that way now, and I leave it alone, since the message is at least true each time.

The smallest cure would be to turn the else into an else-if that repeats the type check, copying what the siblings loop does. That would work, but it would leave two hand-written versions of one rule a few lines apart, which is exactly how one of them comes to be wrong. The two loops differ only in variable names, in which list they fill and in this one branch, so I prefer to state the rule once in a private method, collectAssetPaths, and have both places call it. It takes the nodes and returns the paths.

Inside that method I ask the questions in the opposite order. First comes the type: if the node is not a dam:Asset, warn and move on. Only for assets does the second question arise, whether the path is already there, and if it is, nothing happens. Written like this, the warning hangs on the type check alone, so it can no longer be reached by way of a duplicate. It also means the type is asked for once per node, whereas the siblings loop asks a second time whenever its first condition fails.

The results must not move. The method walks the nodes in the order given and appends to an ArrayList, so the first occurrence of each path fixes its position, just as before. Both loops start from what I expect to be empty lists, and nothing in the lines around them suggests otherwise, so assigning the returned list instead of filling the existing one gives the same content. The result for dependents still goes through NodeUtils.removeListOfNodesFromStringList together with reltableRef, and because it is still a plain mutable ArrayList, that call is safe whether it copies the list or changes it in place.

The null checks around both loops stay where they are, so the new method is only ever called with a list that exists. Calling getPath or isNodeType on a node can raise a RepositoryException, which the method declares, and that needs one more import. I do not catch it there: the Javadoc promises an empty map on any exception, and swallowing a failure for a single node would quietly return a shorter list instead. Letting it propagate keeps that promise.

I keep the warning text character for character, including its capitals and its trailing space, in case somebody searches logs for it. The wording speaks of a reference even for a map dependent, which is slightly loose, but it is not wrong, and changing it is not needed here. I do add a sentence to the method's Javadoc about paths being kept once, because that is a property of the returned lists that a caller can depend on.

A test should feed a map version whose dependents contain the same asset twice and check that the path comes back once, in first-seen position, with no warning. A companion case with a non-asset node should check that it is left out and is warned about with its path. Running the same pair of cases through the ordinary references would pin down that both lists obey one rule. An empty list of dependents is worth including too, and should give an empty list.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
 import javax.jcr.version.VersionHistory;
@@ -37,6 +38,9 @@
     /**
      * On any exception the map is logged and returned empty, since every entry is put only after
      * all lookups succeed.
+     *
+     * The "refs" and "mapdependents" entries hold each DAM asset path once, in the order in which
+     * the lookups first return it.
      */
     public static Map<String, Object> fetchVersionData(Version currentVersion, DitaReferenceProvider refProvider,
         Session session, final Node currNode) {
@@ -88,30 +92,14 @@
                     (n) -> XmlGlobals.MAPDEPENDENTS_LIST.contains(n.getTagName()));
             	reltableRef = refProvider.getReltableReferences(session, versionNode, currNodePath);
                 if (mapdependents!=null) {
-                    for (Node dependent : mapdependents) {
-                        String refPath = dependent.getPath();
-                        // Only DAM asset nodes count, and each path is kept once.
-                        if (dependent.isNodeType("dam:Asset") && !mapDependents.contains(refPath)) {
-                            mapDependents.add(refPath);
-                        } else {
-                            log.warn("NOT CONSIDERING IT AS REFERENCE SINCE IT IS NOT AN DAM:ASSET : {} ",dependent.getPath());
-                        }
-                    }
+                    mapDependents = collectAssetPaths(mapdependents);
                 }
                 mapDependents = NodeUtils.removeListOfNodesFromStringList(reltableRef,mapDependents);
             }
 
             if (siblings != null) {
             	siblings = NodeUtils.removeListOfNodesFromANodeList(reltableRef,siblings);
-                for (Node sibling : siblings) {
-                    String refPath = sibling.getPath();
-                    // Duplicate asset paths are skipped silently; only non-asset nodes are logged.
-                    if (sibling.isNodeType("dam:Asset") && !versionRefs.contains(refPath)) {
-                        versionRefs.add(refPath);
-                    } else if(!sibling.isNodeType("dam:Asset")) {
-                        log.warn("NOT CONSIDERING IT AS REFERENCE SINCE IT IS NOT AN DAM:ASSET : {} ",sibling.getPath());
-                    }
-                }
+                versionRefs = collectAssetPaths(siblings);
             }
 
             StringBuilder mId = new StringBuilder();
@@ -136,4 +124,24 @@
         return version;
     }
 
+    /**
+     * Returns the paths of the DAM assets among the given nodes, each path once and in the order of
+     * its first occurrence. References and map dependents both go through here, so that the same
+     * rule decides what is kept and what is logged.
+     */
+    private static List<String> collectAssetPaths(List<Node> nodes) throws RepositoryException {
+        List<String> assetPaths = new ArrayList<String>();
+        for (Node node : nodes) {
+            String refPath = node.getPath();
+            // The type is checked on its own first, so a repeated asset is never reported as a
+            // non-asset. Duplicate asset paths are skipped silently.
+            if (!node.isNodeType("dam:Asset")) {
+                log.warn("NOT CONSIDERING IT AS REFERENCE SINCE IT IS NOT AN DAM:ASSET : {} ", refPath);
+            } else if (!assetPaths.contains(refPath)) {
+                assetPaths.add(refPath);
+            }
+        }
+        return assetPaths;
+    }
+
 }
